The calibration capture screen accepts any non-empty concentration, so the same standard can be captured twice without the user noticing. This happens easily after a mistyped value or an undo, and it leaves the saved calibration with two samples at one concentration where a different one was intended. Before capturing, the screen should notice when the typed concentration matches an earlier sample and ask whether this is really a replicate. The match should count "5" and "5.0" as the same value. Confirming captures as usual, and cancelling leaves the typed value in place to correct.

Today the capture button's handler checks only whether the concentration field is empty. If it is not empty, the text goes straight into `conc[count]` and the current RGB means go into `data[...][count]`. Then `count` advances, and once it reaches `MAX` the Save and Send buttons unlock. Nothing compares the new concentration with the ones already stored. The file already has a `checkConc` helper for exactly that comparison, but the capture handler never consults it, and it compares with `equals`, so "5" and "5.0" count as different.

This matters for the whole session because the stored concentrations become the calibration's x values and are written one row per sample when Save runs. The screen pre-fills "0" for the blank while the tips alert is enabled. So a user who types "0" again for a later standard records a second blank. Someone who types "5" and later "5.0" gets two points at the same level with nothing to warn them. The single-step undo only helps if the user spots the mistake right away.

Rejecting repeated concentrations outright would be wrong. Replicate measurements of the same standard are a normal way to build a calibration, and the session size `MAX` is chosen up front, so some users may want repeats. What is missing is a confirmation step. A repeat should go through only when the user says it is deliberate. Cancelling should leave the typed text in the field so it can be corrected instead of retyped.

The comparison first needs to become numeric where that makes sense. I turn the matching into a function that returns the 0-based slot of the first stored concentration matching the typed text, or -1 when none does, and `checkConc` becomes a thin wrapper that tests for a result of 0 or more. An exact string match still counts. When the typed text parses as a double, any stored value that also parses to the same double counts too. Text that does not parse falls back to string equality only. Unfilled slots are always "", so they are skipped explicitly and can never match. Returning the slot lets the dialog tell the user which earlier sample holds the value, which makes the prompt much easier to act on.

To confirm, I show an AlertDialog built with the same builder and "Attention" title as the existing blank-sample reminder, with a negative button that cancels and a positive button that proceeds. The dialog is asynchronous, so the handler cannot simply wait for the answer. I see two ways to continue after confirmation. One is to move the whole capture body into a separate method. The other is to let the positive button set a one-shot field, `allowRepeat`, and call `btnCapture.performClick()` so the existing capture path runs again. I choose the second. It leaves the capture logic exactly where it is: the synchronized read of `redValue`, `greenValue` and `blueValue`, the swatch, the counter and the enabling of Save and Send. That keeps the change focused on the new check. `performClick` invokes the listener synchronously on the UI thread. The dialog is modal, so the field text cannot change between the prompt and the re-entry.

In the handler, the text is read once into a local `value`. If it is non-empty, `allowRepeat` is false and `checkConc(value)` is true, the handler opens the dialog and returns without touching any state. Otherwise it clears `allowRepeat` and carries on with the original empty-field test, now using `value`. Clearing the flag on every path that gets past the check keeps it one-shot: a confirmation covers exactly one capture and never leaks into the next one. Cancelling never sets the flag, so nothing needs to be reset on that side.

Worked examples make the behaviour concrete. Say the session holds `conc[0]` = "0" and `conc[1]` = "5", and `count` is 2. Under the present code, typing "5.0" and pressing capture stores it silently as sample 3. With the new lines the lookup parses "5.0" to 5.0. It skips "0" and finds slot 1, whose "5" parses to the same value, so the dialog reads "Concentration 5.0 was already captured as sample 2." and asks about a replicate. Choosing Capture stores "5.0" in slot 2 exactly as before, and the next capture is checked again normally. Typing "7" in the same state matches nothing, and the capture goes ahead with no dialog, identical to today.

The undo path interacts cleanly with this. Tapping the swatch steps `count` back and sets `conc[count]` to "". The undone concentration therefore no longer exists in the array and cannot trigger the prompt when the user re-enters it for the same slot. I extend that comment to say so, because the empty reset now carries this second meaning. Slots above `count` were never filled, since undo only goes back one step, so they hold "" as well.

There are some smaller edge cases. `Double.parseDouble` trims surrounding whitespace, so " 5" matches "5", which is the intended leniency. "NaN" parses but never equals itself numerically, though the exact string match still catches a repeated "NaN". Comma decimals do not parse, so "0,5" against "0,5" matches only as text, and I accept that. The empty-field message is unchanged because empty input never reaches the duplicate check. Stored values, the Send text layout and the database rows stay as they are. The only difference a user sees is the extra dialog.

Beyond the handler, the new field, the reworked lookup and the dialog method, I update the file's header comment to describe the confirmation alongside the single-step undo. Otherwise the summary at the top would no longer describe what capture does. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported for the existing alert.

A test should pin down a few things. Capturing a value numerically equal to an earlier one, such as "5" after "5.0", leaves `count` unchanged until the dialog is confirmed. Confirming advances `count` by one and stores the typed text verbatim. Cancelling changes neither `conc` nor `count`. After an undo, the same value can be re-entered with no prompt. Existing flows that use distinct concentrations, like the standards-capture helper in the univariate test, should behave exactly as they do now.

@@ -3,8 +3,10 @@
  * concentration typed by the user and the mean red, green and blue of a centred square of the live
  * image. The camera callback computes the three means for every frame into shared fields, and the
  * capture button copies the latest means and the typed concentration into slot `count` of the
- * `data` and `conc` arrays. Tapping the swatch can undo only the last capture. Once every slot is
- * filled, Save writes one scope record plus one calibration row per sample to the database and
+ * `data` and `conc` arrays; a concentration that matches an earlier sample, as a number or as
+ * text, is captured only after the user confirms it as a replicate. Tapping the swatch can undo
+ * only the last capture. Once every slot is filled, Save writes one scope record plus one
+ * calibration row per sample to the database and
  * opens the final page. Send uploads the same values as tab-separated text.
  */
 package com.bravavik.videometrix.univariate.Vector;
@@ -84,6 +86,11 @@
      * another capture is needed.
      */
     boolean reverse = false;
+    /**
+     * Set only by confirming the repeated-concentration dialog, so the next capture skips the
+     * duplicate check once; it is cleared again as soon as a capture goes ahead.
+     */
+    boolean allowRepeat = false;
     private static final int MY_CAMERA_REQUEST_CODE = 100;
     final String TAG = "OCV";
     boolean flag = false;
@@ -294,10 +301,19 @@
             @Override
             public void onClick(View v) {
 
+                String value = txtConc.getText().toString();
+                // A concentration already held by an earlier sample is captured only after the
+                // user confirms it as a replicate; the dialog comes back here with allowRepeat set.
+                if (!value.equals("") && !allowRepeat && checkConc(value)) {
+                    confirmRepeat(value);
+                    return;
+                }
+                allowRepeat = false;
+
                 // An empty concentration field blocks the capture, so every stored sample has a
                 // concentration.
-                if (!txtConc.getText().toString().equals("")) {
-                    conc[count] = txtConc.getText().toString();
+                if (!value.equals("")) {
+                    conc[count] = value;
                     txtLastConc.setText("Conc.: " + conc[count]);
                     // Locks the same monitor as the synchronized onCameraFrame, so the three
                     // values read here come from one finished frame and not from one that is half
@@ -363,7 +379,7 @@
                 if(reverse) {
                     // Stepping count back makes the next capture overwrite the same slot; the old
                     // RGB strings stay in `data` until then, but the concentration is cleared at
-                    // once.
+                    // once, so it no longer counts as already captured when the next one is checked.
                     count--;
                     btnSave.setEnabled(false);
                     btnSend.setEnabled(false);
@@ -492,16 +508,40 @@
 
 
     /**
-     * Returns true when any stored concentration equals s exactly as a string, so "5" and "5.0"
-     * count as different.
+     * Returns the 0-based slot of the first stored concentration matching s, or -1 when none
+     * does. Values that both parse as numbers are compared numerically, so "5" and "5.0" match;
+     * anything else is compared exactly as a string. Empty (unfilled) slots never match.
+     */
+    private int findConc(String s){
+        double target;
+        boolean numeric;
+        try {
+            target = Double.parseDouble(s);
+            numeric = true;
+        } catch (NumberFormatException e) {
+            target = 0;
+            numeric = false;
+        }
+        for(int n=0; n<conc.length; n++){
+            if(conc[n].equals(""))
+                continue;
+            if(conc[n].equals(s))
+                return n;
+            if(numeric){
+                try {
+                    if(Double.parseDouble(conc[n]) == target)
+                        return n;
+                } catch (NumberFormatException e) {}
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when any stored concentration matches s, under the same rules as findConc.
      */
     private boolean checkConc(String s){
-        boolean flag = false;
-        for(int n=0; n<conc.length; n++){
-            if(conc[n].equals(s))
-                flag = true;
-        }
-        return flag;
+        return findConc(s) >= 0;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -557,6 +597,36 @@
         }
     }
 
+
+    /**
+     * Asks before capturing a concentration that an earlier sample already has; confirming records
+     * it as a replicate through the normal capture path, cancelling leaves the typed value in place.
+     */
+    private void confirmRepeat(String value){
+        int slot = findConc(value);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(UniVectorCalibCapture.this);
+        alertDialog.setTitle("Attention");
+        alertDialog.setMessage("Concentration " + value + " was already captured as sample "
+                + (slot + 1) + ".\nCapture it again as a replicate?");
+        alertDialog.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        alertDialog.setPositiveButton(
+                "Capture",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowRepeat = true;
+                        btnCapture.performClick();
+                    }
+                }
+        );
+        alertDialog.show();
+    }
 
     /**
      * Reminds the user that sample one must be the blank; choosing "Disable this alert" stores
